When a receive completes, the rating question is marked as already asked before its dialog is even laid out. If the receive screen is closing at that moment, or the dialog fails to build or open, the user never sees the question and is never asked again. The question should count as asked only once its dialog has opened, and a closing screen should leave it for a later receive. Completing the transfer must not depend on any of this. The completion code should also read as distinct stages, with their order, texts and saved preference unchanged.

The completion branch of onProgress does several jobs in one run of code once the rounded progress is 100. It decides whether to ask for a rating, builds and opens that dialog, logs the success event, swaps the views, calls onTransferFinished and resets the shared counters. The rating part is the one that goes wrong, and it goes wrong because of where it writes its preference.

Right after the AlertDialog object is created, already_review is put as true and applied. Only after that does the code inflate rating_dialog_new, configure the dialog and, at the end, call show(). Everything after the write can still throw, and the catch blocks print the trace and carry on. The write has already happened by then, so the app remembers a question that nobody saw.

The most likely way to get there is a user leaving the receive screen just as the last report arrives. Android normally refuses to attach a dialog window to an activity that is finishing or destroyed, and show() throws a bad token exception. That is a runtime exception, so the generic catch absorbs it. Take progress 100f on a closing screen with already_review unset. Under the present lines isFirstReceive becomes false, already_review becomes true, show() probably throws, and the next receive reads true and skips the prompt. With the new code the rating step returns before it touches either flag, so the next receive screen still finds the preference unset and can ask.

The second case is an open screen where something between creation and show() fails, for instance the layout inflation. Today that also ends with already_review set to true. I want the write to sit directly after show(), so any exception before that point jumps over it. With the same 100f the preference then stays unset and the trace is printed as before. On a healthy screen the end state is the same as now: the dialog is open and the preference is true.

I keep isFirstReceive cleared before the build. The existing comment gives the purpose: a later report of 100 on the same activity should not try the dialog again, even after a failure. Moving that assignment behind show() as well would allow another attempt on every repeated report, which means inflating the same broken layout over and over. One attempt per activity, with the persistent answer left open, is the better balance. The comment only needs to mention showing as well as building.

The present isShowing test in front of show() does nothing useful, because the dialog has only just been created and nothing has shown it yet. I call show() directly, so the line that follows can be read plainly as the moment the question has been put to the user. Clicks are delivered on the main thread, and this code is presumably running there since it touches views, so no button can be pressed between show() and the write.

I considered running the completion first and asking for the rating last. That would protect the completion by position, but it would also change what happens around onTransferFinished, which may open something of its own, and I would have to check that before reordering. The exceptions from the dialog are already contained, so the order can stay: rating, success event, done views, onTransferFinished, reset. Clearing the preference again inside a catch is the other option, but that briefly stores a false answer and leaves it stored if the process dies in between.

To make the sequence visible I give each stage its own private function and let onProgress name them in order. The rating function needs an early return for a closing screen, and that is only safe if returning from it cannot skip the completion. In the current single body the same return would leave the progress views up and isTransferring untouched. That is the strongest reason for splitting the code, beyond readability. The file's opening comment also has to say when the preference is set and that a closing activity is passed over.

Nothing changes for the caller of onProgress: same signature, same texts, same analytics event name. The preference key and its value stay as they are, so an install that already holds true is still never asked. The only visible difference is that someone whose prompt was lost can now get it on a later receive.

Tests should pin four things. A finishing activity at 100f leaves already_review unset and isFirstReceive true, yet still ends with receivedFileCount and totalCount at 0 and isTransferring false. A dialog that throws leaves already_review unset but isFirstReceive false, with the same completed state. A normal screen ends with the dialog showing and already_review true. A report of 99.4f rounds to 99 and triggers none of the stages, while 99.5f still rounds to 100 and runs them all.

@@ -1,7 +1,8 @@
 /*
  * Updates the receive screen for each progress report and completes the transfer when the rounded
  * progress reaches 100. On the first completion for this activity, and only if the already_review
- * preference is unset, it builds a rating dialog that cannot be cancelled. Either way it then logs
+ * preference is unset and the activity is not closing, it shows a rating dialog that cannot be
+ * cancelled, and sets the preference once that dialog has opened. Either way it then logs
  * a success event, replaces the progress views with the done and action views, calls
  * onTransferFinished, and resets the static receive counters and the transferring flag.
  */
@@ -31,9 +32,26 @@
     // Any rounded value below 100, such as 99.4, stops here; 99.5 rounds up to 100 and continues.
     if (progress.roundToInt() != 100) return
 
+    askForRating(activity)
+    logReceiveSuccess()
+    showReceiveDone(activity)
+    activity.onTransferFinished()
+    resetReceiveState()
+}
+
+/**
+ * Shows the rating dialog on the first completion for this activity while already_review is unset.
+ * Exceptions from building or showing it are caught here, so the completion steps that follow run
+ * whether or not the dialog appears.
+ */
+private fun askForRating(activity: ReceivingDataActivity) {
+    // A closing screen cannot hold a dialog. Neither flag is touched here, so the question is
+    // left for a later receive.
+    if (activity.isFinishing || activity.isDestroyed) return
+
     if (!activity.prefs.getBoolean("already_review", false)) {
         // isFirstReceive is cleared before the dialog is built, so a later report of 100 on this
-        // activity skips the dialog even if building it throws.
+        // activity skips the dialog even if building or showing it throws.
         if (activity.isFirstReceive) {
             activity.isFirstReceive = false
             try {
@@ -41,9 +59,6 @@
                 // through one shared reference.
                 val alertDialog = Ref.ObjectRef<AlertDialog>()
                 alertDialog.element = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
-
-                // commit data
-                activity.prefsEditor.putBoolean("already_review", true).apply()
 
                 val dialogView = activity.layoutInflater.inflate(R.layout.rating_dialog_new, null)
 
@@ -64,7 +79,11 @@
                 negativeButton.setOnClickListener(ViewClickListener2(alertDialog, 6))
 
                 alertDialog.element.setCanceledOnTouchOutside(false)
-                if (!alertDialog.element.isShowing) alertDialog.element.show()
+                alertDialog.element.show()
+
+                // The question counts as asked only from here on. Anything thrown above leaves the
+                // preference unset, so the next receive screen can ask again.
+                activity.prefsEditor.putBoolean("already_review", true).apply()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -72,7 +91,10 @@
             }
         }
     }
-    // Reached whether or not the dialog was built, because its errors are caught above.
+}
+
+/** Reports the completed receive to analytics; a failure here never stops the completion. */
+private fun logReceiveSuccess() {
     try {
         // firebase log
         Log.d("hjhfgdfddf", "data_receive_successful")
@@ -80,13 +102,20 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/** Replaces the progress views with the success text and the done and action views. */
+private fun showReceiveDone(activity: ReceivingDataActivity) {
     activity.binding.statusText.text = activity.resources.getText(R.string.data_received_successfully)
     activity.binding.progressBar.visibility = View.GONE
     activity.binding.sendingView.visibility = View.GONE
     activity.binding.percentText.visibility = View.GONE
     activity.binding.doneView.visibility = View.VISIBLE
     activity.binding.actionView.visibility = View.VISIBLE
-    activity.onTransferFinished()
+}
+
+/** Clears the static counters and the transferring flag, ready for the next receive. */
+private fun resetReceiveState() {
     Controller.receivedFileCount = 0
     StartActivity.isTransferring = false
     ReceivingDataActivity.totalCount = 0
